When the log service misbehaves, it gives almost no clue why. If any of the four database parameters is missing, the service quietly runs without a data server and every call returns -1, with nothing saying which parameter was absent. Failed inserts, failed record reads and exhausted iterators all collapse into the same bare -1. An OpenLog failure prints a stack trace with no hint of which application or level was being queried. Operators need the service to report, through the standard Java logging facility, why it is disabled or which call failed and on which handle, without ever writing the database password.

The constructor reads four parameters and builds a CLogDataServer only when dbserver, dbname, dbuser and dbpwd are all present. Otherwise m_dataServer stays null, and every data method starts with a null check that returns -1. Nothing is printed at construction. A deployment with a misspelled or forgotten parameter looks exactly like a deployment whose database rejects every insert. The cheapest and most useful diagnostic is one message at construction time that names the missing parameters, or confirms the data source when everything is present.

The same lack of information runs through the data methods. WriteLog returns -1 when Insert reports a non-zero code, and the freshly generated message id is discarded. NextLog returns -1 in two very different situations: the iterator has no more GUIDs, which is the normal end of a browse, and GetRecord returning non-zero, which is a real fault. GetFirstLog has the second case too. OpenLog catches any Exception and calls e.printStackTrace(). That shows the exception, but it does not say which application, level or row limit were being queried.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file already uses printStackTrace, but extending that style would mean plain writes to stderr with no level and no way to silence routine messages. A Logger lets the normal end of iteration go out at FINE, invisible by default, while insert and read failures go out at WARNING and the OpenLog exception at SEVERE. The change needs two new imports, Level and Logger.

For the constructor, the message is built from the parameter-name constants (DBSERVER_PARAMETER_NAME and the rest), so it uses exactly the names a user has to supply. Take one example: dbserver "db1", dbname "logs" and dbuser present but no dbpwd. Today the object is built silently, and every later WriteLog returns -1. With the new lines, a single WARNING says that dbpwd is missing and that data operations will return -1. When all four are present, an INFO line names the source "db1/logs". I deliberately leave the user and the password values out of every message. In the warning, only the names of missing parameters appear, never a supplied value.

In WriteLog the UUID already exists before the CGUID is built from its two halves, so on an Insert failure I can log oUUID directly. Its string form comes from the same 128 bits that were sent as the message id, which gives an operator something to match against the database. The return value stays -1.

In OpenLog I replace e.printStackTrace() with a SEVERE log call that carries the exception, so the stack trace is kept. The message adds appName, level and maxRows. Under the default JDK configuration the console handler still writes this to stderr, but the format changes and now passes through the logging configuration. Callers of the CORBA interface see no difference, because the method still returns -1. On success I add a FINE line with the new handle and the number of GUIDs in oVector, which helps when a client complains that a browse is empty. An empty result is legitimate here and still yields a handle, so it does not deserve a warning.

In NextLog the exhausted-iterator branch gets a FINE message and keeps returning -1 without logging anything louder, because every client that walks to the end hits it. The GetRecord failure gets a WARNING with the return code and the handle. To keep the existing flow untouched, I log right after the GetRecord call when iRet is non-zero, and leave the existing check and return as they are. GetFirstLog receives the same treatment for its GetRecord call. The IllegalArgumentException thrown for unknown handles already carries a message and reaches the caller, so I leave it alone.

Some edge cases. appName may be null if a caller passes one through a non-CORBA path. String concatenation renders it as "null", so the log call cannot throw inside the catch block. The constructor warning lists every missing name in a fixed order, and several names can appear together when more than one parameter is absent. The logger is static, like m_iLastHandle, so every CLog instance writes to the same category, which matches how the handle sequence is shared.

No return value, exception or stored format changes. The strings handed to CLogDataServer are built exactly as before, and CloseLog and GetFitness are untouched. The only observable difference is what reaches the logging system, plus the switch from printStackTrace to a logged record for the OpenLog exception.

A test should build CLog with a parameter vector that lacks dbpwd, attach a capturing Handler to the class's logger, and assert that a single WARNING mentions "dbpwd" and does not contain the password value of a fully configured instance. A second test should force NextLog past the end of a one-element iterator and check that the call returns -1 and that only a FINE record is emitted, with no WARNING.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.IntHolder;
 
@@ -34,6 +36,12 @@
 	 * OpenLog advances it at least once.
 	 */
 	private static int m_iLastHandle = 0;
+
+	/**
+	 * Diagnostics for configuration problems and failed data operations. Values of the database
+	 * parameters are never written, only their names.
+	 */
+	private static final Logger m_oLogger = Logger.getLogger(CLog.class.getName());
 
 	public final static int DEBUG = -1;
 	public final static int CRITICAL_ERROR = 0;
@@ -83,8 +91,22 @@
 		
 		// All four values are required; for example, server "db1" and name "logs" give the source
 		// "db1/logs".
-		if (DBServer != null && DBName != null && DBUser != null && DBPwd != null)
+		if (DBServer != null && DBName != null && DBUser != null && DBPwd != null) {
 			m_dataServer = new CLogDataServer(DBServer + "/" + DBName, DBUser, DBPwd);
+			m_oLogger.info("CLog: using data source " + DBServer + "/" + DBName);
+		} else {
+			StringBuilder sMissing = new StringBuilder();
+			if (DBServer == null)
+				sMissing.append(' ').append(DBSERVER_PARAMETER_NAME);
+			if (DBName == null)
+				sMissing.append(' ').append(DBNAME_PARAMETER_NAME);
+			if (DBUser == null)
+				sMissing.append(' ').append(DBUSER_PARAMETER_NAME);
+			if (DBPwd == null)
+				sMissing.append(' ').append(DBPWD_PARAMETER_NAME);
+			m_oLogger.warning("CLog: missing parameter(s)" + sMissing
+					+ "; log service disabled, every data operation will return -1");
+		}
 
     }
 
@@ -104,8 +126,10 @@
 		CGUID oCGUID = new CGUID(oUUID.getMostSignificantBits(), oUUID.getLeastSignificantBits());
 		//////////////////////////////////////////////////
 
-		if (m_dataServer.Insert(logData, oCGUID) != 0)
+		if (m_dataServer.Insert(logData, oCGUID) != 0) {
+			m_oLogger.warning("CLog.WriteLog: insert failed for message id " + oUUID);
 			return -1;
+		}
 
 		return 0;
 	}
@@ -203,10 +227,13 @@
             m_oIteratorsMap.put(iHandle, oCLogIterator);
             
             idHandle.value = iHandle;
+            m_oLogger.fine("CLog.OpenLog: handle " + iHandle + " opened for app '" + appName
+                    + "', level > " + level + ", " + oVector.size() + " record(s)");
             
             
         } catch (Exception e) {
-            e.printStackTrace();
+            m_oLogger.log(Level.SEVERE, "CLog.OpenLog failed for app '" + appName + "', level "
+                    + level + ", maxRows " + maxRows, e);
             return -1;
         }
         
@@ -231,11 +258,15 @@
 	    // False means the iterator has no further GUID; the handle stays registered until
 	    // CloseLog.
 	    boolean bOperationOk = oCLogIterator.next(oCGUID);
-	    if (!bOperationOk)
-	        return -1;
+	    if (!bOperationOk) {
+	        m_oLogger.fine("CLog.NextLog: no more records for handle " + hnd);
+	        return -1;
+	    }
 	    
 	    // Restituiamo il record successivo
 	    int iRet = m_dataServer.GetRecord(oCGUID, logData);
+	    if (iRet != 0)
+	        m_oLogger.warning("CLog.NextLog: GetRecord returned " + iRet + " for handle " + hnd);
 	    
 	    if (iRet != 0)
 	        return -1;
@@ -279,6 +310,8 @@
 	    
 	    // Restituiamo il primo record
 	    int iRet = m_dataServer.GetRecord(oCGUID, logData);
+	    if (iRet != 0)
+	        m_oLogger.warning("CLog.GetFirstLog: GetRecord returned " + iRet + " for handle " + hnd);
 	    
 	    if (iRet != 0)
 	        return -1;
